The media server URLs in the USB constants can only be used by gluing a value onto a prefix, such as a start position or a file name. Nothing escapes the file name, so a photo or video whose name holds a space, '&', '#' or '+' produces a broken or misleading delete request. Nothing checks the start position either. I want one supported way to get a correct list URL for a start position and a correct delete URL for a file name, for both photos and videos. Bad input should fail at once rather than reach the device.

The class holds four media server URL prefixes built from BASE_URL. PIC_LIST_URL_PREFIX and VIDEO_LIST_URL_PREFIX end in "startPos=", and their comments say to append a start position. PIC_DELETE_URL_PREFIX and VIDEO_DELETE_URL_PREFIX end in "name=", and their comments say to append a filename. The only finished URLs are PIC_LIST_FIRST_URL and VIDEO_LIST_FIRST_URL, which append the literal 1. Any other request has to be put together by each caller with plain string concatenation.

For the list URLs that mostly works, because an int turns into digits. The delete URLs are the real weakness. A file name goes straight into the query string. Take a file called "a&b.jpg". Today the caller builds the delete prefix followed by "a&b.jpg". A CGI server splits that into name=a plus a stray parameter "b.jpg". At best the request deletes nothing. At worst it deletes a file that happens to be called "a". A space, a '#' or a '+' breaks the request in similar ways. The constants give no hint that escaping is needed, so every caller has to remember it.

I want to keep the constants exactly as they are. They are compile-time constants that callers may use in string switches or in other constants. Changing PIC_LIST_FIRST_URL to something computed would quietly stop it being a constant. So the feature is new: four static builders, two for lists and two for deletes, one pair each for photos and videos. Each builder returns its prefix followed by a checked or encoded value. The URLs they produce have the same shape the server already receives, so nothing about the protocol changes.

I considered one builder that takes a media type or one of the MODE_ values. The modes don't map cleanly to the two server types. MODE_BURST and MODE_TIMELAPSE have no obvious pic or video side, and guessing that mapping here would put a rule into a constants class that it cannot justify. Four builders, each paired with its existing prefix, say plainly what they do and need no guessing.

For encoding I use java.net.URLEncoder with "UTF-8". That needs two imports, URLEncoder and UnsupportedEncodingException. The string-charset overload declares the checked exception, so I wrap it in an IllegalStateException with a comment that UTF-8 is always present. I skip the Charset overload because it is newer than some platforms this code probably runs on. URLEncoder writes a space as '+'. In a query string, servers that decode form-style parameters read that as a space, so "IMG 0001.jpg" becomes "IMG+0001.jpg" and "a&b.jpg" becomes "a%26b.jpg". Plain names made of letters, digits, '.', '-', '_' and '*' come out unchanged. A caller who deletes "IMG0001.jpg" today gets exactly the same URL from the builder.

A null or empty name gets an IllegalArgumentException. Without that check a null would turn into the text "null", and an empty name would send a delete with an empty name= parameter. Neither is a request anyone means to send. The error should appear at the call site, not as a strange answer from the device.

For start positions I reject anything below 1. The existing PIC_LIST_FIRST_URL and VIDEO_LIST_FIRST_URL name position 1 as the first. The listing is therefore probably 1-based, and 0 or a negative number is a caller mistake. The check lives in one private helper that returns the value, so each list builder is a single line. The error message includes the bad value so it is easy to track down.

Worked examples. picListUrl(1) returns PIC_LIST_URL_PREFIX followed by "1". That is exactly equal to PIC_LIST_FIRST_URL, so callers can move over without any change in behaviour. videoListUrl(21) returns VIDEO_LIST_URL_PREFIX followed by "21", the same as concatenating by hand today. picListUrl(0) used to be possible only by concatenation, and it produced "startPos=0". Now the builder throws IllegalArgumentException("Start position must be at least 1: 0"). videoDeleteUrl("clip #2.mp4") returns the video delete prefix followed by "clip+%232.mp4". Today it would be "clip #2.mp4", where everything from the '#' on is a fragment the server never sees.

Nothing that exists changes. Every field keeps its name, type and value, including the port and mode constants, and no caller has to move. Some code elsewhere compares endpoint directions against UsbConstants.USB_DIR_IN and USB_DIR_OUT. Those names aren't in this class and probably come from the platform's own USB constants, so I leave them alone and don't define them here. The "append start position" and "append filename" comments are still true of the prefixes. The javadoc on each builder names the prefix it uses, so a reader sees both ways.

The builders sit right after the prefix they wrap, so each pair reads together: the picture list builder after PIC_LIST_FIRST_URL, the picture delete builder after PIC_DELETE_URL_PREFIX, the video delete builder after VIDEO_DELETE_URL_PREFIX, and the video list builder after VIDEO_LIST_FIRST_URL. The two private helpers go at the end of the class, after FIELD_MASK. They follow the file's style: braces on their own line, four-space indents, javadoc on the public members.

A test should pin down that picListUrl(1) and videoListUrl(1) equal the existing FIRST constants, and that 0 and -5 throw. It should check that picDeleteUrl("IMG0001.jpg") is just the prefix plus the name. It should check that "a&b.jpg" becomes "a%26b.jpg", that a space becomes '+', and that a name with non-ASCII characters comes out as UTF-8 percent escapes. Null and "" should throw IllegalArgumentException from both delete builders.

I am not putting these builders behind an instance or a separate helper class. The class is a static holder of values that callers already reach for. Placing the builders next to the prefixes keeps the single source of truth for each URL in one spot.

@@ -1,4 +1,7 @@
 package com.evralix.remotecontrol.usb;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All network constants and configuration values are centralised here.
@@ -75,17 +78,65 @@
     /** Photo list starting at position 1. */
     public static final String PIC_LIST_FIRST_URL = PIC_LIST_URL_PREFIX + 1;
 
+    /**
+     * Builds the photo list URL for the given start position.
+     *
+     * @param startPos first entry to list, counting from 1
+     * @return {@link #PIC_LIST_URL_PREFIX} followed by the position
+     * @throws IllegalArgumentException if startPos is below 1
+     */
+    public static String picListUrl(int startPos)
+    {
+        return PIC_LIST_URL_PREFIX + checkStartPos(startPos);
+    }
+
     /** Photo delete URL prefix (append filename). */
     public static final String PIC_DELETE_URL_PREFIX = BASE_URL + "/uav.cgi?op=delete&type=pic&name=";
 
+    /**
+     * Builds the photo delete URL for the given file name.
+     *
+     * @param name file name, URL-encoded as UTF-8 before it is appended
+     * @return {@link #PIC_DELETE_URL_PREFIX} followed by the encoded name
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String picDeleteUrl(String name)
+    {
+        return PIC_DELETE_URL_PREFIX + encodeName(name);
+    }
+
     /** Video delete URL prefix (append filename). */
     public static final String VIDEO_DELETE_URL_PREFIX = BASE_URL + "/uav.cgi?op=delete&type=video&name=";
+
+    /**
+     * Builds the video delete URL for the given file name.
+     *
+     * @param name file name, URL-encoded as UTF-8 before it is appended
+     * @return {@link #VIDEO_DELETE_URL_PREFIX} followed by the encoded name
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String videoDeleteUrl(String name)
+    {
+        return VIDEO_DELETE_URL_PREFIX + encodeName(name);
+    }
 
     /** Video list URL prefix (append start position). */
     public static final String VIDEO_LIST_URL_PREFIX = BASE_URL + "/uav.cgi?op=select&type=video&startPos=";
 
     /** Video list starting at position 1. */
     public static final String VIDEO_LIST_FIRST_URL = VIDEO_LIST_URL_PREFIX + 1;
+
+    /**
+     * Builds the video list URL for the given start position.
+     *
+     * @param startPos first entry to list, counting from 1
+     * @return {@link #VIDEO_LIST_URL_PREFIX} followed by the position
+     * @throws IllegalArgumentException if startPos is below 1
+     */
+    public static String videoListUrl(int startPos)
+    {
+        return VIDEO_LIST_URL_PREFIX + checkStartPos(startPos);
+    }
 
     // --- Link-state values ---
 
@@ -114,4 +165,32 @@
      * 511, which keeps the low nine bits.
      */
     public static final int FIELD_MASK = 0x1ff;
+
+    // --- URL helpers ---
+
+    private static String encodeName(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("File name must not be empty");
+        }
+        try
+        {
+            return URLEncoder.encode(name, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int checkStartPos(int startPos)
+    {
+        if (startPos < 1)
+        {
+            throw new IllegalArgumentException("Start position must be at least 1: " + startPos);
+        }
+        return startPos;
+    }
 }
